The loading overlay appears the moment show is called, so a load that finishes quickly makes it flash on and off, which looks like a glitch. Callers should be able to use showDelayed with a wait in milliseconds, and the overlay should appear only if nothing has hidden it by then. Hiding it, showing it directly or detaching the view must drop a waiting request. A further delayed request must not push back one already waiting. With a zero or negative wait, or an overlay already visible, it should show at once. Existing show and hide calls keep their results.

The show method sets visibility to View.VISIBLE as soon as it is called, and hide cancels the animation and sets View.GONE just as directly. Nothing lets a caller say that a load may be too short to deserve an overlay. A caller that wants to avoid the flash has to keep its own timer and remember to cancel it whenever the load ends or the view goes away.

Take a load that finishes after 120 ms. Today show makes the overlay visible at 0 ms and hide removes it at 120 ms, so the user sees a flicker of about an eighth of a second. With showDelayed(300), the overlay stays hidden, hide at 120 ms drops the waiting request, and nothing ever appears. For a load of 900 ms, the overlay becomes visible at about 300 ms and goes away at 900 ms, so a slow load still gets its indicator.

I want the timing inside the view because hide already lives here and is the natural signal that the load has ended. MapViewDetailActivity, for example, calls hide on the view it finds by id, and such callers should not need to know whether a delayed request is outstanding. View already provides postDelayed and removeCallbacks, so one Runnable that calls show is enough, with no separate Handler. I leave show itself immediate, because adding a default delay to it would change what every present caller gets.

Cancellation is the part that must be right. If hide only set View.GONE, a Runnable still in the queue would bring the overlay back after the load had finished, with probably nothing left to hide it again. So hide clears the pending request before doing its usual work. The same clearing belongs in onDetachedFromWindow, which already cancels a running animation: a view that has left the window should not start playing later. The consequence is that a request dropped on detach does not come back on reattachment, and the caller has to ask again.

A direct show also clears the pending request, since the overlay is then up and the wait has no purpose. The Runnable goes through show as well, so the pending flag is reset in the same place when the delay runs out. This matters for the next load: if the flag stayed true after the overlay had appeared and been hidden, a later showDelayed would be ignored.

Several loads can start close together, so I have to decide what a second delayed request does. Restarting the timer each time would let a stream of requests postpone the overlay indefinitely while the user waits. I keep the first one instead: showDelayed(300) at 0 ms followed by showDelayed(300) at 200 ms still shows the overlay at about 300 ms, not 500 ms. The pending flag takes its value from the result of postDelayed, so a refused post does not block later requests.

Two inputs need no timer. A zero or negative delay means the caller wants the overlay now, and an overlay that is already visible has nothing to wait for, so both go straight to show. This also means that a screen whose layout starts with the overlay visible gains nothing from the delay until it hides the overlay first. The Runnable and the flag are declared above the init block, because hide can probably be reached while the view is still being constructed, and it must find both of them initialised.

Tests should use a controllable main looper and pin down a few sequences: hide before the delay leaves the view gone after the full delay has passed, and no hide makes it visible once the delay has elapsed but not earlier. A second request must keep the first deadline, detaching must drop the request, and a complete delayed show and hide must be repeatable. Plain show and hide should be checked to act immediately, as they do now.

@@ -50,6 +50,12 @@
      */
     private var animationWidth: Int
     private var animationHeight: Int
+    /**
+     * Posted by showDelayed. Both members are declared before init, because hide uses them and can
+     * already be called while the view is being constructed.
+     */
+    private val delayedShow = Runnable { show() }
+    private var isShowPending = false
 
     init {
         val appContext = context.applicationContext
@@ -158,6 +164,8 @@
 
 
     override fun hide() {
+        // Otherwise a waiting showDelayed would bring the overlay back after the work has ended.
+        cancelPendingShow()
         lottieAnimationView.cancelAnimation()
         visibility = View.GONE
     }
@@ -166,7 +174,31 @@
 
     override fun stopLoadingProgress() = hide()
 
+    /**
+     * Shows the overlay after [delayMillis] milliseconds unless hide is called first, so that a
+     * short load does not make it flash. Detaching the view also drops the request.
+     */
+    fun showDelayed(delayMillis: Long) {
+        // There is nothing to wait for without a delay or when the overlay is already up.
+        if (delayMillis <= 0 || visibility == View.VISIBLE) {
+            show()
+            return
+        }
+        // The first request keeps its time. Restarting the wait on every call could postpone the
+        // overlay for as long as new loads keep starting.
+        if (!isShowPending) {
+            isShowPending = postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
     override fun show() {
+        // Also resets the pending state when delayedShow itself is the caller.
+        cancelPendingShow()
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
         // Repeated show or startLoadingProgress calls leave an animation that is already running
         // alone.
@@ -199,6 +231,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that has left the window must not start playing later.
+        cancelPendingShow()
         if (lottieAnimationView.isAnimating) {
             lottieAnimationView.cancelAnimation()
         }
